When a selector's user list is split into single names, each name comes out exactly as typed. A list written "alice, bob" gives a second name with a leading space, a doubled comma gives a nameless user, and an empty list gives one user with an empty name. None of these match a real account, so checks on who may or must approve can go wrong.

Splitting should give only real names: no surrounding blanks, no empty entries, each name once, in the order written. An empty list should give no names. The stored text must stay untouched.

The fault sits in `getUsersAsArray`, which is nothing more than `users.split(",")`. The comment above that line even admits it: no trimming is done, and an empty user string yields a single empty name. The class describes itself as holding a comma separated list of user names, and people who write such lists by hand put a space after the comma. The accessor should cope with that instead of handing raw fragments to whoever asks for names.

With users set to "alice, bob", the present line returns two elements, "alice" and " bob", the second with its leading space. Comparing " bob" with a login name fails, so bob is probably treated as not listed. With the new loop each fragment is trimmed before it is collected, and the result is "alice" and "bob". For "alice,,bob" the present line gives three elements with an empty one in the middle; the new code gives the two names.

The empty string is the nastier case. `"".split(",")` returns an array holding one empty string, because a string in which the separator never occurs comes back whole. `DEFAULT_SELECTOR` is built with exactly that empty list, and the REST mapping joins preassigned users with a comma into an all-must-approve selector, so an empty collection there also ends up as "". A caller that loops over the result then sees one approver with no name, whom nobody can ever be. After the change the loop drops the empty fragment and the array has length zero.

An array of length zero is not a new kind of answer from this method. Splitting "," already yields no elements today, since `split` discards trailing empty strings, so a caller that reads the first element blindly is already exposed. Still, it becomes much more common, and I want to check the callers for two things: direct indexing, and how an all-must-approve check treats a list with nobody in it. Both are questions for those callers, but the answer should be known before this goes out.

Repeats need a decision as well. Once blanks are trimmed, "alice, alice" turns from two different strings into the same name twice, so trimming alone would create duplicates that the raw split did not show. A name listed twice is still one person, and counting that person twice makes no sense for any of the selection types. I therefore collect into a `LinkedHashSet`, which keeps the first occurrence and the written order. Names that differ only in case stay separate, because folding case is a rule about accounts and this class has no business guessing it.

The tempting alternative is to clean the text once, in the constructor, and store the tidy form. I decide against it because the stored text is more than input for the split. `getUsers` returns it directly, and equality and hashing take the users as written, so rewriting the text on construction would change what readers of the raw list get and which selectors count as equal. Two selectors with "alice,bob" and "alice, bob" remain unequal, as they are now, and I say so in the header comment so that nobody expects otherwise.

Another option is a smarter pattern, such as splitting on a comma with optional whitespace around it. That handles the inner blanks but not those at the very start or end of the list, and it does nothing for empty entries or for the empty string. A plain split followed by trim and a length test covers every one of these cases and is easier to read. Trimming also takes care of tabs and line breaks, which matter when a long list is wrapped over several lines.

The class is `Serializable`, so I am careful about what gets added. If no explicit version id is declared, Java derives one from the class shape, and a new public or package-level member would alter it and could make previously serialized selectors unreadable. Private static fields and private methods do not enter that calculation. Both the separator constant and the splitting helper are therefore private, and no instance field is introduced.

A null user list still fails in the same way as before, because the split is called on it just as it is now. I leave that alone: quietly turning a missing list into nobody is a different decision, and it should not slip in with this one. The method also keeps its signature and still returns a fresh array on each call, so callers compile unchanged and may modify what they receive.

Tests should pin the results as whole arrays, order included. "alice,bob" must give the same two names as today. " alice , bob " and "alice,,bob" must both give alice and bob, "bob, alice,bob" must give bob then alice, and both the empty string and a string of blanks must give an array of length zero. One more assertion should confirm that `getUsers` still returns " alice , bob " character for character after the array has been asked for.

@@ -2,17 +2,21 @@
  * Describes who may approve under one approval name: a comma-separated user list, a selection type
  * and a minimum count kept as text. The type constants pick between anyone approving, picking one
  * user, picking one or more, and all listed users approving. Equality and hashing use only
- * caption, type and users.
+ * caption, type and users, with the users taken as written. Only splitting the users into single
+ * names ignores blanks around a name, empty entries and repeats.
  */
 package com.brineren.confluence.workflow.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * There's a label to be used for this selector
- * It defines a comma separated list of user names
+ * It defines a comma separated list of user names; blanks around a name, empty entries and repeated names
+ * do not count as users of their own
  * The type defines the type of the selection: select one from a list, all members must approve / select multiple but minimum 1
  */
 public class Selector implements Serializable {
@@ -21,6 +25,11 @@
 	public final static int ONE_CANAPPROVE = 1;
 	public final static int ONE_OR_MANY_CANAPPROVE = 2;
 	public final static int ALL_MUSTAPPROVE = 3;
+
+	/**
+	 * Stands between two names in the user list.
+	 */
+	private final static String USER_SEPARATOR = ",";
 
 	/**
 	 * Empty user list, type ANY_CANAPPROVE and minimum "0"; the two-argument constructor instead
@@ -91,9 +100,30 @@
 		return users;
 	}
 	
+	/**
+	 * The single names of the user list, in the order in which they are first written. Blanks around
+	 * a name are removed, empty entries are left out and a repeated name is returned once, so an
+	 * empty user string yields an empty array. Names differing in case are kept apart.
+	 *
+	 * The text returned by getUsers is not affected.
+	 */
 	public String[] getUsersAsArray() {
-		// No trimming is done, and an empty user string yields a single empty name.
-		return users.split(",");
+		Set<String> names = splitUserNames(users);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Splits a user list into its distinct, trimmed, non-empty names and keeps their order.
+	 */
+	private static Set<String> splitUserNames(String userList) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : userList.split(USER_SEPARATOR)) {
+			String name = entry.trim();
+			// Splitting an empty string still gives one empty entry, as does a doubled comma.
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 
 	public boolean isAnyCanApprove() {
